The row rendering of the pre-match list repeats the same "bet dialog is open, what changed?" handling three times, once each for win/lose, handicap and over/under. Each copy dismisses the betting dialog when the match was removed or the play closed, and re-opens it when the odds of that play changed. The copies differ only in the conflict code they react to and the values they pass on, and they have already drifted in formatting. The handling should live in one place so that all three play types behave identically and stay that way. Rendering and dialog behaviour must not change.

In getChildView the loop over rowItems has one branch per play type: BetTypeSf602, BetTypeRfsf601 and BetTypeDxf603. Each branch fills in its row and then picks the odds text, team text and side number that match the current oddsSide. It ends with an identical-looking block of about twenty lines. If needsDialogDismiss is false, that block does nothing. If conflictCode is 2 or the play's count is 0, it dismisses BettingDialogs.bettingDialog, provided betSelections.containsValue("") holds and the dialog exists. If conflictCode equals the branch's own code (3, 4 or 5), it dismisses the dialog under the same guard and calls placeBet again with fresh odds, so the user sees the updated price.

The three copies differ in exactly four things: the conflict code they compare against, the count of the play they check, the ratio they pass (null for win/lose, ratio1 for handicap, ratio2 for over/under), and the side, odds and team text chosen just above. Everything else is the same logic. It is written with nested if/else, continue statements and even different line breaks, like "odd.count == 0" in one copy against "odd.count==0" in another. That is why it reads as three different things when it is one. Any later fix to the conflict handling would have to be made three times, and it is easy to miss one.

I want a single private method that takes the expected conflict code, the play's count, the group and child positions, and the side, odds, ratio and team name that placeBet needs. It runs the same decision sequence with early returns. Each branch then keeps its own selection of oddsConvar, teamNameConvar and odds_iCov and hands them over in one call. I keep that selection in the branches on purpose. The mapping from oddsSide to text views and side numbers is genuinely different per play: win/lose uses side 2 with odds2Text when oddsSide is 1, while over/under uses side 5 with odds5Text. Folding it into the helper would mean passing six text views and two side numbers, and that hides more than it saves.

One alternative the code suggests is to merge the three conflict checks in mergeMatchUpdates as well, since they also repeat per type. But those compare options and ratio on the concrete subclasses. I would have to rely on those fields existing on a common base type, and the loop there also removes and re-adds selections inside an iterator loop. That is a separate, riskier change, so I leave it alone and stay with the rendering side, where the duplication is purely control flow.

The control-flow translation needs care. In the current code the "nothing to do" paths end in continue, while the path that re-opens the dialog falls through to the next instanceof test. In the new form every path returns from the helper and the loop body falls through to the following instanceof checks. Those are tests for the other two play types, and an object of one of these classes should not match the others. So falling through instead of continuing changes nothing, probably. I still want to confirm that none of the three classes extends another. The order of operations is unchanged: dismiss first, then placeBet, and only under the same containsValue("") and non-null dialog guard. The check for code 2 or a zero count still comes before the comparison with the expected code.

Reading the odds and team texts now always happens before the helper is called, and the old code did the same. It reads them before testing needsDialogDismiss too. So no view text is read at a different moment, and nothing in the rendering of the rows is touched.

Take a row whose match is in betSelections while selectionMode is on, so needsDialogDismiss is true, and suppose mergeMatchUpdates set conflictCode to 4 after a handicap change. The Sf602 branch compares against 3 and does nothing. The Rfsf601 branch matches 4, dismisses the dialog, and calls placeBet with side 3 or 4, the chosen odds text, ratio1 and the team text. The Dxf603 branch compares against 5 and does nothing. That holds today and it holds with the helper, because each branch passes its own code. With conflictCode at 2 instead, every branch on that row dismisses the dialog and none calls placeBet, in both versions.

A second case is a row whose over/under play has count 0 while needsDialogDismiss is true and conflictCode is 0. Today the Dxf603 copy takes its "count == 0" path and dismisses the dialog when the guard holds. The helper receives odd.count as 0 and takes the same path. For a row not in betSelections, needsDialogDismiss stays false and the helper returns immediately, just as the continue did.

Callers outside the class do not see any of this. BetClickListener and BettingDialogs only touch selectionMode, betSelections and betRequest. The activity uses the constructor, setMatchData, setLeagueFilter, refreshData and matchDates. All of those keep their names and behaviour, and the helper is private.

A test should drive getChildView with needsDialogDismiss true for each conflict code 2, 3, 4 and 5, and check which play type dismisses the dialog and which one calls placeBet with which side and ratio. It should also cover a zero count on a single play, and the case where needsDialogDismiss is false and nothing happens.

@@ -360,6 +360,27 @@
 		 EventReporter.addEvent(context, Application.channelId, "", "", "");
 		BettingDialogs.showBettingDialog(context, playName, teamName,
 				betRequest, true, true);
+	}
+
+	/**
+	 * 投注过程中赛程更新时的处理:赛程被移除或玩法关闭时关闭投注框,
+	 * 当前玩法的赔率或盘口有变化(expectedCode)时关闭并重新弹出投注框
+	 */
+	private void resolveBetConflict(int expectedCode, int count, int groupPos,
+			int childPos, int oddSide, String odds, String ratio, String teamName) {
+		if (!needsDialogDismiss)
+			return;
+		if (conflictCode == 2 || count == 0) {
+			if (betSelections.containsValue("")
+					&& BettingDialogs.bettingDialog != null)
+				BettingDialogs.bettingDialog.dismiss();
+			return;
+		}
+		if (conflictCode == expectedCode && betSelections.containsValue("")
+				&& BettingDialogs.bettingDialog != null) {
+			BettingDialogs.bettingDialog.dismiss();
+			placeBet(groupPos, childPos, oddSide, odds, ratio, teamName);
+		}
 	}
 
 	private ArrayList<Object> rowItems = new ArrayList<Object>(3);
@@ -701,27 +722,8 @@
 								odds_iCov = 1;
 							}
 							
-							if (!needsDialogDismiss)
-								continue;
-							else {
-								if (conflictCode == 2 || odd.count == 0) {
-									if (betSelections.containsValue("")
-											&& BettingDialogs.bettingDialog != null)
-										BettingDialogs.bettingDialog
-												.dismiss();
-									continue;
-								}
-								if (conflictCode != 3)
-									continue;
-								else {
-									if (betSelections.containsValue("")
-											&& BettingDialogs.bettingDialog != null) {
-										BettingDialogs.bettingDialog
-												.dismiss();
-										placeBet(groupPosition, childPosition, odds_iCov,  oddsConvar , null,  teamNameConvar);
-									}
-								}
-							}
+							resolveBetConflict(3, odd.count, groupPosition, childPosition,
+									odds_iCov, oddsConvar, null, teamNameConvar);
 							
 						} 
 						
@@ -797,26 +799,8 @@
 							odds_iCov = 3;
 						}
 
-						if (!needsDialogDismiss)
-							continue;
-						else {
-							if (conflictCode == 2 || odd.count == 0) {
-								if (betSelections.containsValue("")
-										&& BettingDialogs.bettingDialog != null)
-									BettingDialogs.bettingDialog.dismiss();
-								continue;
-							} 
-							if (conflictCode != 4)
-								continue;
-							else {
-								if (betSelections.containsValue("")
-										&& BettingDialogs.bettingDialog != null) {
-									BettingDialogs.bettingDialog.dismiss();
-									
-									placeBet(groupPosition, childPosition, odds_iCov, oddsConvar, ratio1, teamNameConvar);
-								}
-							}
-						}
+						resolveBetConflict(4, odd.count, groupPosition, childPosition,
+								odds_iCov, oddsConvar, ratio1, teamNameConvar);
 						
 						} 
 						
@@ -893,26 +877,8 @@
 									odds_iCov = 6;
 								}
 								
-								if (!needsDialogDismiss)
-									continue;
-								else {
-									if (conflictCode == 2 ||  odd.count==0 ) {
-										if (betSelections.containsValue("")
-												&& BettingDialogs.bettingDialog != null)
-											BettingDialogs.bettingDialog.dismiss();
-										continue;
-									} 
-									if (conflictCode != 5)
-										continue;
-									else {
-										if (betSelections.containsValue("")
-												&& BettingDialogs.bettingDialog != null) {
-											BettingDialogs.bettingDialog.dismiss();
-											
-											placeBet(groupPosition, childPosition, odds_iCov, oddsConvar, ratio2, teamNameConvar);
-										}
-									}
-								}
+								resolveBetConflict(5, odd.count, groupPosition, childPosition,
+										odds_iCov, oddsConvar, ratio2, teamNameConvar);
 						}
 
 
